The options and checkboxes of a permission prompt each declare their own label and their own markdown setting, although both mean the same thing in either class. Nothing says what the setting covers, or that its default differs between the two. Declare and document these shared properties once, so that the two classes cannot drift apart. Existing construction calls, property reads and defaults must keep working unchanged.

`ApprovalOption` and `Checkbox` both declare `val label: String` and `val markdown: Boolean`. The two declarations carry the same meaning, but nothing in the code ties them together. The defaults also differ: an option has `markdown = false`, while a checkbox has `markdown = true`. Neither KDoc mentions this, so a reader who compares the constructors cannot tell whether the difference is deliberate. Any later change to how text is described would have to be made in both classes.

I move the two properties into a small sealed class, `PromptItem`, and let both classes extend it. In each subclass `label` and `markdown` become plain constructor parameters that are passed on to the base, and the base holds the only `val` for each. `PromptItem` gives `markdown` no default, because the two subclasses need different ones. The defaults therefore stay in the subclass constructors, and each KDoc now states its own. Sealed fits better than open here, since the base exists only for the kinds of item that a prompt contains.

I considered pulling `action` up as well, since both classes have one. The signatures do not match, though: an option's action takes an `ApprovalOption` and returns a `PermissionDecision`, while a checkbox's action takes nothing and returns `Unit`. Sharing it would need type parameters that cost more than the one repeated name. I also leave out an interface with abstract `label` and `markdown`, because both classes would then still have to declare the properties as overrides, which keeps the repetition I want to remove.

Compatibility depends on the constructors. The parameter names, order and defaults stay as they are, and `action` remains the last parameter, so positional calls, named arguments and trailing lambdas all still compile. For example, `ApprovalOption("Allow", "Only this time") { decision }` has `label` equal to "Allow" and `markdown` equal to false today, and it has the same values afterwards. `Checkbox("Always allow `ls`") { }` has `markdown` equal to true and `persistent` equal to false, both before and after. Reading `label` or `markdown` on either type now goes to the inherited property and gives the same value. The approval panel calls `option.handle(option)`, and that call is not affected, because `handle` and `action` stay on `ApprovalOption`.

The main risk is swapping or losing one of the defaults while moving the properties, since a checkbox label would then silently change between markdown and plain text. A test should therefore construct one option and one checkbox without giving `markdown`, and check for false and true respectively. It should then construct each with the opposite value and check that this value and the label reach the inherited properties. No prompt text or stored permission state is involved, so nothing else needs to change with it.

@@ -40,17 +40,25 @@
   )
 
   /**
+   * What the items offered in a prompt have in common: the [label] they are shown with, and whether
+   * their text is [markdown] or plain. There is no default for [markdown] here, because each kind
+   * of item has its own.
+   */
+  sealed class PromptItem(val label: String, val markdown: Boolean)
+
+  /**
    * One choice in a prompt. [action] runs when it is chosen (storing a new state where the choice
-   * is lasting) and returns the decision for this request.
+   * is lasting) and returns the decision for this request. Its text is plain unless [markdown] is
+   * set.
    */
   class ApprovalOption(
-    val label: String,
+    label: String,
     val hint: String,
     val default: Boolean = false,
     val checkboxes: List<Checkbox> = emptyList(),
-    val markdown: Boolean = false,
+    markdown: Boolean = false,
     val action: (ApprovalOption) -> PermissionDecision,
-  ) {
+  ) : PromptItem(label, markdown) {
     /** Whether the option can be chosen now. */
     val enabled: StateFlow<Boolean> = MutableStateFlow(true)
 
@@ -60,9 +68,15 @@
 
   /**
    * An extra that an option applies when ticked, e.g. adding a command to the allow list.
-   * [persistent] ones change stored permissions.
+   * [persistent] ones change stored permissions. Its text is markdown unless [markdown] is turned
+   * off.
    */
-  class Checkbox(val label: String, val persistent: Boolean = false, val markdown: Boolean = true, val action: () -> Unit) {
+  class Checkbox(
+    label: String,
+    val persistent: Boolean = false,
+    markdown: Boolean = true,
+    val action: () -> Unit,
+  ) : PromptItem(label, markdown) {
     val checked = MutableStateFlow(false)
   }
 }
